A tenant is meant to have one settings object, but saving settings without an id always creates another record, even when the tenant already has one. Reads then return whichever record the query puts first, so freshly saved settings may not be what comes back.

Saving should leave a tenant with exactly one record: the one named by the id or, without an id, the one reads return, created only if none exists. Surplus records of that tenant are removed, so their ids stop working. Until then reads must pick consistently. Saves without a tenant stay as they are.

The header comment says this class stores one settings object per tenant, but nothing in the save path holds it to that. saveOrUpdate looks only at the DTO's id: an empty id goes to save, which creates an entity, and any other id goes to update. The tenant is never consulted, so a caller that sends settings for a tenant without first fetching the id leaves that tenant with one more row each time.

The read side then has to live with the result. findOneToDto filters on tenantId, passes null for the sort and takes list.get(0), and its own comment admits that the query decides which row comes first. Once a tenant has two rows, a save followed by a read may return the older settings. Neither call fails, so the caller has no hint that anything is wrong.

Take tenant "t1" with rows "b2" and "a1". Today findOneToDto("t1") may give either of them, depending on the order the query happens to produce. A save for "t1" with an empty id creates a third row and returns a DTO carrying that new id, and a later read may still land on "a1" or "b2".

I want the rule enforced where rows are written, because that is where the duplicates come from. Sorting on the read side alone would make the answer repeatable, but it could just as repeatably be the wrong row, since a save without an id would still create a row the read never chooses. So saveOrUpdate looks up the tenant's rows first. With an id it rewrites that row, without one it rewrites the row a read would return, and it calls save only when the tenant has no row at all.

The read and the save without an id must agree on which row is current, so both go through one helper, pickCurrent, which returns the row with the lowest id in string order. That order says nothing about age, and I do not pretend it does. I would prefer the most recent row, but I know of no timestamp on the entity to rely on, and the id is a value every stored row should have. What matters is that the choice does not move between calls.

Choosing a row consistently is still not enough when the caller supplies an id. If "t1" has "a1" and "b2" and a client holds "b2", rewriting only "b2" would leave the read returning "a1", and the saved settings would be invisible. So after the rewrite the tenant's other rows are removed. Saving with id "b2" leaves only "b2", and the next read gives it. Saving with an empty id rewrites "a1", removes "b2" and returns a DTO whose id is "a1".

Removing rows deserves care, so removeSurplus acts only when the kept row is itself among the rows found for the DTO's tenant. The update path leaves the tenantId column at its value from creation, so a DTO can carry a tenant that does not match the column of the row it names. In that case the rows found are not duplicates of the one being written, and clearing them would leave that tenant with nothing. The guard leaves them alone, and the update otherwise goes ahead as it does today.

A DTO with a null or empty tenant needs its own treatment. Matching such rows with each other would merge settings that have nothing in common except a missing tenant. For those the list of stored rows is simply empty, so an empty id still leads to save and a given id still rewrites only its own row. findOneToDto does not get this guard: it passes whatever tenant it receives to the same filter as before and still returns an empty DTO when nothing matches.

An unknown id should keep failing. findOne moves up into saveOrUpdate, but the null it yields for such an id still reaches update, where setParameterJson fails and the failure comes out as a ServiceException. Because the rewrite comes before the removal, a bad id does not cost the tenant any rows. The visible difference is that the id of a row removed as surplus becomes an unknown id, so a client holding one has to read the settings again.

When an existing row is reused, I change only its JSON, just as an update by id does. The tenantId column already matches, because that is how the row was found, and the userId column keeps the value from creation. The JSON comes from a DTO with no id, so the id it holds is empty even though the entity has one. modelToEasyNvrDto already puts the entity id over whatever the JSON says, so the returned DTO is right, but the comment there gives creation as the only reason and has to cover this case as well. The header comment needs the same correction.

I considered clearing duplicates during the read too and decided against it. A lookup that deletes rows would surprise whoever calls it, and at that point nobody has said which settings are wanted. A save does say so. The cost is that a tenant whose settings are never saved again keeps its extra rows, and deleting the row that reads return would bring the next one into view. That is already possible today and ends with the first save.

This does not close the race between two first saves for the same tenant. Both can find no row and both can create one. The next save that names the tenant, with no id or with the id of one of those rows, brings them back to a single row, and until then reads at least agree on which one they return. Ruling it out completely probably takes a unique constraint on the tenant column, which is a schema decision and would first need the existing duplicates cleaned up.

Tests should pin down the behaviour by rows as well as by returned values. Two saves without an id for one tenant should leave one row, with the second settings in it and the same id returned both times. With "a1" and "b2" in place, a read should give "a1" whichever order the dao returns them in, and a save naming "b2" should leave only "b2". A save whose id belongs to a row outside the DTO's tenant should remove nothing, two saves with neither tenant nor id should still make two rows, and an unknown id should raise ServiceException with the tenant's rows intact.

@@ -1,8 +1,10 @@
 /*
  * Stores one settings object per tenant as JSON inside a ParameterConfig entity and reads it back.
- * saveOrUpdate creates an entity when the DTO has no id and otherwise rewrites the JSON of the
- * existing entity. findOneToDto looks the entity up by tenant, and modelToEasyNvrDto is the shared
- * step that turns the JSON back into a DTO. Every failure surfaces as ServiceException.
+ * saveOrUpdate rewrites the JSON of the entity named by the DTO's id or, without an id, of the
+ * entity the tenant already has; it creates an entity only when the tenant has none. Saving also
+ * removes any further entities of the same tenant. findOneToDto looks the entity up by tenant, and
+ * modelToEasyNvrDto is the shared step that turns the JSON back into a DTO. Every failure surfaces
+ * as ServiceException.
  */
 package com.valdanix.cloud.vis.base.service.impl;
 
@@ -17,6 +19,7 @@
 import com.valdanix.cloud.vis.base.dto.config.EasyNvrConfigDto;
 import com.valdanix.cloud.vis.base.service.IParameterConfigService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,12 +51,19 @@
 			if (null == dto) {
 				return null;
 			}
-			// A null or empty id means a new record; any other id must already exist.
-			if (StringUtils.isEmpty(dto.getId())) {
+			// Rows without a tenant have nothing in common, so they are never matched to each other.
+			List<ParameterConfig> stored = StringUtils.isEmpty(dto.getTenantId())
+					? Collections.<ParameterConfig>emptyList() : findByTenant(dto.getTenantId());
+			if (StringUtils.isNotEmpty(dto.getId())) {
+				// A given id must already exist.
+				return update(parameterConfigDao.findOne(dto.getId()), dto, stored);
+			}
+			// Without an id the row that findOneToDto returns is reused, if there is one.
+			ParameterConfig current = pickCurrent(stored);
+			if (null == current) {
 				return save(dto);
-			} else {
-				return update(dto);
 			}
+			return update(current, dto, stored);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -72,14 +82,15 @@
 		}
 	}
 	
-	private EasyNvrConfigDto update(EasyNvrConfigDto dto) {
+	private EasyNvrConfigDto update(ParameterConfig model, EasyNvrConfigDto dto, List<ParameterConfig> stored) {
 		try {
-			ParameterConfig model = parameterConfigDao.findOne(dto.getId());
 			// Only the JSON changes; the tenantId and userId columns keep their values from
 			// creation. An unknown id leaves model null, and the resulting failure ends up as a
-			// ServiceException.
+			// ServiceException before any row is removed.
 			model.setParameterJson(jm.toJson(dto));
-			return modelToEasyNvrDto(parameterConfigDao.update(model));
+			EasyNvrConfigDto saved = modelToEasyNvrDto(parameterConfigDao.update(model));
+			removeSurplus(stored, model.getId());
+			return saved;
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -88,17 +99,12 @@
 	@Override
 	public EasyNvrConfigDto findOneToDto(String tenantId) {
 		try {
-			List<SearchFilter> sf = Lists.newArrayList();
-			sf.add(new SearchFilter("tenantId", SearchFilter.Operator.EQ, tenantId));
-			// No sort is given, so when a tenant has several rows the query decides which one
-			// comes first.
-			List<ParameterConfig> list = parameterConfigDao.findListByFilter(sf, null);
-			if (!CollectionUtils.isEmpty(list)) {
-				return modelToEasyNvrDto(list.get(0));
-			} else {
+			ParameterConfig current = pickCurrent(findByTenant(tenantId));
+			if (null == current) {
 				// Returns an empty DTO rather than null when the tenant has no row.
 				return new EasyNvrConfigDto();
 			}
+			return modelToEasyNvrDto(current);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -118,6 +124,40 @@
 		}
 	}
 	
+	private List<ParameterConfig> findByTenant(String tenantId) {
+		List<SearchFilter> sf = Lists.newArrayList();
+		sf.add(new SearchFilter("tenantId", SearchFilter.Operator.EQ, tenantId));
+		List<ParameterConfig> list = parameterConfigDao.findListByFilter(sf, null);
+		return null == list ? Collections.<ParameterConfig>emptyList() : list;
+	}
+	
+	// The query has no sort, so the lowest id decides; reads and saves then agree on the row.
+	private ParameterConfig pickCurrent(List<ParameterConfig> stored) {
+		ParameterConfig current = null;
+		for (ParameterConfig config : stored) {
+			if (null == current || config.getId().compareTo(current.getId()) < 0) {
+				current = config;
+			}
+		}
+		return current;
+	}
+	
+	private void removeSurplus(List<ParameterConfig> stored, String keptId) {
+		boolean keptIsStored = false;
+		List<String> surplus = Lists.newArrayList();
+		for (ParameterConfig config : stored) {
+			if (keptId.equals(config.getId())) {
+				keptIsStored = true;
+			} else {
+				surplus.add(config.getId());
+			}
+		}
+		// If the kept row is not one of the tenant's rows, the others are not its duplicates.
+		if (keptIsStored) {
+			deletes(surplus);
+		}
+	}
+	
 	private EasyNvrConfigDto modelToEasyNvrDto(ParameterConfig config) {
 		if (null == config) {
 			return null;
@@ -126,8 +166,8 @@
 		if (StringUtils.isNotEmpty(config.getParameterJson())) {
 			dto = jm.fromJson(config.getParameterJson(), EasyNvrConfigDto.class);
 		}
-		// The entity id replaces the id in the JSON, because JSON written on create was serialized
-		// before any id existed.
+		// The entity id replaces the id in the JSON, because JSON written from a DTO without an id,
+		// on create or over the tenant's existing row, does not hold the entity's id.
 		dto.setId(config.getId());
 		return dto;
 	}
